The 9u coin payment screen handles an unreachable or failing payment page badly. If the first load or a followed link fails, the user is left looking at the WebView's built-in error page, with no way to try again short of leaving and reopening the payment. While a page is still loading, the loading dialog cannot be dismissed, so a slow server traps the user. Links followed inside the page show no loading feedback at all. The screen should show loading for every page, let the user back out of a stuck load, and offer a retry or exit when a page fails.

Today onCreate shows a ProgressDialog with the three-argument ProgressDialog.show(this, "加载中", "Loading..."). That overload makes the dialog non-cancelable. The WebViewClient has two callbacks. shouldOverrideUrlLoading finishes the activity on about:blank and otherwise calls view.loadUrl(url). onPageFinished dismisses the dialog if it is showing. Nothing reacts to a failed load, and nothing brings the dialog back once it has been dismissed.

That gives three concrete gaps. First, if the device is offline when the activity opens, the signed URL built from Constants.HTTP_PAY plus AndroidUtil.generateParam(params) fails. The WebView then renders its own error page, onPageFinished dismisses the dialog, and the user sees a browser error with no retry. The only way out is back. Since canGoBack() is false on the first page, back finishes the activity and the order is abandoned. Second, when the server accepts the connection but never answers, the non-cancelable dialog swallows the back key until the WebView gives up. Third, after the first page, every link that shouldOverrideUrlLoading reloads in place runs with no indicator, because progressBar is never shown again.

I want one coherent loading and error state for the payment WebView. Four things follow from that. The dialog appears whenever a page starts. The user can cancel it, which stops the load and leaves the payment. A main-page failure produces a dialog with a retry and a cancel button. Both dialogs are closed when the activity goes away.

For showing the dialog on each page, onPageStarted is the natural hook. One alternative is to call progressBar.show() inside shouldOverrideUrlLoading. That would miss redirects the WebView follows itself, and it would miss the retry path. onPageStarted fires for all of them. It needs a guard of !progressBar.isShowing() so redirects do not stack show calls on the same dialog. It also needs !isFinishing(). The about:blank branch calls finish() and then returns false, so the WebView still goes on to load about:blank and fires onPageStarted for it. Without the guard, the dialog would pop up on an activity that is closing.

For cancelling, I switch to the six-argument ProgressDialog.show overload with indeterminate true, cancelable true and an OnCancelListener. The listener calls webview.stopLoading() and finish(). Pressing back while the dialog is up then leaves the payment, the same outcome as back on the first page today. This is a behaviour a user will notice: previously back during loading did nothing. The title and message strings stay exactly as they are.

For failures, I use the four-argument onReceivedError(WebView, int, String, String). That matches the style of the existing shouldOverrideUrlLoading(WebView, String) signature and needs no request-object API. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to this one. So a failing image or script inside the payment page should not raise the retry dialog, which is what I want.

The handler logs under the same "com.torlevel.Payment" tag the file already uses, stops loading and dismisses the progress dialog. It then remembers failingUrl and asks showLoadError to present the dialog. I considered loading about:blank to hide the built-in error page. I reject that for two reasons. loadUrl calls do not go through shouldOverrideUrlLoading, so it would not finish the activity as intended. It would also push a history entry that onKeyDown's goBack would then step through. The error page stays behind a modal dialog instead.

The retry needs a URL. failingUrl is normally the page that failed, but I do not want to depend on it being non-null. So the signed payment URL is kept in a field, payUrl, and the retry falls back to it. The string passed to webview.loadUrl is built exactly as before, Constants.HTTP_PAY + "?" + AndroidUtil.generateParam(params). The parameters, the "s" digest and its input order are untouched. The server therefore receives the same request as today, and a retry of the first page resends the same order_id and signature rather than creating anything new.

showLoadError returns early if the activity is finishing or an error dialog is already showing. A single failed load can produce more than one error callback, and stacking dialogs would be confusing. The dialog is not cancelable, so the user has to pick one of the two buttons. Retry clears failedUrl, shows the progress dialog and loads the URL. Cancel calls finish(), matching how about:blank and back-on-first-page end the payment. The texts follow the file's habit of mixing Chinese titles with short English messages: "加载失败", "Network error, please try again.", "重试" and "取消".

Because finish() can now run while a dialog is on screen, onDestroy dismisses progressBar and errorDialog if they are showing. This happens through the cancel listener or the error dialog's cancel button, and already happened through about:blank during a redirect. onDestroy also stops the WebView loading. Without this the dialogs' windows would outlive the activity. I do not call webview.destroy(), because the WebView is still attached as the content view at that point. Stopping the load is enough for what this feature introduces.

The new code needs imports for AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. The file header comment describes the WebViewClient as only closing the loading dialog after each finished page. That becomes false, so it is rewritten to mention showing the dialog per page and the retry-or-exit prompt. The comment above the progress dialog claims only onPageFinished dismisses it. That becomes false too and is updated.

Two examples. Offline on open: today the dialog shows, the load fails, onPageFinished dismisses the dialog, and the WebView's error page remains; back finishes the activity. With the new lines, onReceivedError fires. The dialog is dismissed and the "加载失败" dialog appears. Retry shows "Loading..." and reloads the same signed URL; cancel finishes. Tapping a link from the loaded payment page to a second page: today there is no indicator while it loads. With the new lines, onPageStarted sees the dialog hidden and the activity not finishing, shows it, and onPageFinished dismisses it.

onKeyDown keeps its behaviour. The error dialog is modal, so it receives key events while it is up. When it is not, back with history still goes back and everything else still finishes. The PayListActivity launch and the test mapping "9u_coin" to this class are unaffected, since the class name and intent usage do not change.

A test should pin down several things. The error dialog appears once per failed main-page load, even if the error callback fires repeatedly. Retry issues a load of the failing URL, or of the original signed URL when none was reported. Cancel on either dialog finishes the activity. Reaching about:blank finishes without re-showing the loading dialog. The initial URL string is identical to the one built before.

@@ -3,16 +3,20 @@
  * details from BaseDevice and order details from SMSStatusBean's static getters are collected into
  * a map, signed with an MD5 digest and sent as the query string of Constants.HTTP_PAY. The
  * WebViewClient loads followed links in place, finishes the activity when the page goes to
- * about:blank, and closes the loading dialog after each finished page. onKeyDown uses the page
+ * about:blank, shows the loading dialog for each page that starts and closes it after each
+ * finished page, and offers a retry or exit when a page fails to load. onKeyDown uses the page
  * history before leaving.
  */
 package com.torlevel.androidtools.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +37,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NineYouCoinPayment extends Activity {
 	private ProgressDialog progressBar;
+	// Shown when the payment page cannot be loaded; offers a retry or leaves the payment.
+	private AlertDialog errorDialog;
+	// The signed payment URL, used by the retry when no failing URL was reported.
+	private String payUrl;
+	// URL of the last main page load that failed, loaded again by the retry button.
+	private String failedUrl;
 	BaseDevice baseDevice;
 	SMSStatusBean statusBean;
 	WebView webview;
@@ -94,8 +104,17 @@
 		// change to a signed value or its position changes "s".
 		params.put("s", EncryptUtil.getMD5(sign));
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// The dialog appears before the first load and only onPageFinished dismisses it.
-		progressBar = ProgressDialog.show(this, "加载中", "Loading...");
+		// The dialog appears before the first load and again whenever a page starts loading;
+		// onPageFinished and onReceivedError dismiss it. Backing out of it while a page is
+		// still loading stops the load and leaves the payment.
+		progressBar = ProgressDialog.show(this, "加载中", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webview.stopLoading();
+						finish();
+					}
+				});
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -114,17 +133,71 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Followed links load in place, so each new page shows the loading dialog again
+				// unless the activity is already leaving (for example after about:blank).
+				if (!isFinishing() && !progressBar.isShowing()) {
+					progressBar.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d("com.torlevel.Payment", "Error " + errorCode + ": "
+						+ description + " URL:" + failingUrl);
+				// The built-in error page stays behind a dialog that lets the user load the
+				// page again or leave the payment.
+				view.stopLoading();
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				failedUrl = failingUrl;
+				showLoadError();
+			}
 		});
-		webview.loadUrl(Constants.HTTP_PAY + "?"
-				+ AndroidUtil.generateParam(params));
+		payUrl = Constants.HTTP_PAY + "?"
+				+ AndroidUtil.generateParam(params);
+		webview.loadUrl(payUrl);
 		// This swaps out the layout set earlier in onCreate, leaving the WebView as the whole
 		// content.
 		setContentView(webview);
+	}
+
+	// Asks whether to load the failed page again or leave the payment. Leaving finishes the
+	// activity the same way the about:blank page does.
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("Network error, please try again.")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = failedUrl != null ? failedUrl : payUrl;
+						failedUrl = null;
+						progressBar.show();
+						webview.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -153,4 +226,21 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can finish while either dialog is still up (cancelling the load,
+		// about:blank, or the error dialog's cancel button), so both are closed here to keep
+		// their windows from outliving it.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
